Several fields on the goods detail response hold small numeric codes whose meaning lives only in trailing comments: the sale state in goodsSold (0 to 3), completion in isComplete (0, 1 or never set), equipment editability in equipmentValid (1 or 0) and the collect flag. Every caller has to remember these numbers and repeat the comparisons, and a wrong literal goes unnoticed. I want typed, named ways to read and write these states, with documented results for codes outside the known ones. The JSON a client receives must not change: no new properties, and the existing getters must keep returning what they return today.

The class is a flat response bean. Most of its fields are passed straight through by a getter and setter. A handful are really enumerations stored as Integer or int, and their meaning sits in end-of-line comments. goodsSold carries "0 忙碌中 1 已闲置 2 准备售出 3 待出售", equipmentValid carries "1：可修改 0：不可修改", and isComplete carries "0 未完成 1 已完成". The Javadoc above goodsSold says outright that nothing restricts it to those four codes. The Javadoc above isComplete warns that code testing completion has three cases to handle. Any caller that fills or reads this object has to carry those tables in its head and compare against bare literals.

isCollect is a special case. getIsCollect returns 1 for any non-null value and 0 for null. The stored value and the reported flag therefore differ: after setIsCollect(0), getIsCollect() returns 1. A caller that wants to mark the goods as not collected has to know to pass null rather than 0. That is exactly the kind of trap a typed accessor removes.

The obvious approach is a new getter per field returning an enum, something like getSoldState, plus perhaps a setter. But this object is a response payload, and bean-based serializers turn every getX or isX method into a property. A getSoldState would put a new soldState key into every response. That changes the protocol the client depends on, and I must not do it. So the typed views get plain names with no bean prefix: soldState(), completion(), equipmentModifiable() and collected(). The writers are named changeSoldState, changeCompletion, changeEquipmentModifiable and changeCollected. None of these match the get, is or set patterns, so introspection ignores them. I also add no fields. Java serialization of the object stays the same, and the comment about serialVersionUID stays accurate.

For goodsSold I add a nested public enum SoldState with BUSY(0), IDLE(1), PREPARING_SALE(2) and FOR_SALE(3). Each constant carries the Chinese label from the field note, so the label and code live in one place that code can reach. SoldState.fromCode(Integer) returns null for a null code and for any code that matches none of the four. soldState() delegates to it. changeSoldState writes state.getCode(), or null when handed null. The raw getGoodsSold and setGoodsSold stay untouched, so existing callers and any unusual codes already in the data still flow through. The field's Javadoc gains a sentence saying soldState maps the four codes and turns everything else into null.

Take an example. With goodsSold set to 2, getGoodsSold() returns 2 today and still does, and soldState() returns PREPARING_SALE. With goodsSold set to 7, getGoodsSold() keeps returning 7, and soldState() returns null rather than inventing a state. A caller therefore treats null as "no known state", not as any specific code. I considered throwing on unknown codes. I rejected that because the filling code decides the values and a detail read should not fail because of one odd integer.

isComplete has a real third case, because a never-set Integer is null. Instead of folding null into INCOMPLETE, I give CompletionState three constants: NOT_SET with a null code, INCOMPLETE with 0 and COMPLETE with 1. The code is held as Integer so NOT_SET can carry null. fromCode walks the constants and compares with Objects.equals, which matches null to NOT_SET without a special branch. That comparison needs a java.util.Objects import next to the existing List import. A code such as 2 matches nothing and yields null, for the same reason soldState yields null for unknown codes. changeCompletion takes a CompletionState and stores its code. Passing NOT_SET or null both clear the field back to null, so the writer covers all three documented states symmetrically. I update the isComplete Javadoc to say completion names the three cases and that other codes map to null there while getIsComplete still returns them unchanged.

equipmentValid is a primitive int, so it can never be null and defaults to 0. equipmentModifiable() returns true only when the value is 1. That matches the note, where 1 means modifiable, and it means 0, the default and any stray value all read as not modifiable. changeEquipmentModifiable(boolean) stores 1 or 0. I extend the existing equipmentValid Javadoc with that rule so a reader sees in one place that only 1 counts.

For isCollect, collected() returns isCollect != null. That agrees with getIsCollect by construction: collected() is true exactly when getIsCollect() returns 1. changeCollected(true) stores 1 and changeCollected(false) stores null. These are the two stored values that getIsCollect maps to 1 and 0, so a later read reports exactly the flag written. For example, after setIsCollect(0) both getIsCollect() == 1 and collected() hold. After changeCollected(false), getIsCollect() returns 0. The expression collected ? 1 : null has type Integer and is only assigned, never unboxed, so the false branch stores null without any unboxing error.

Each enum gives the code a public getCode. SoldState also has getLabel. These getters live on the enum types, not on the response. They would only be serialized if a response getter returned an enum, and none does. I keep both enums nested in this class because their codes belong to these particular fields. Moving them elsewhere would separate the table from the note it mirrors. SoldState sits directly under goodsSold so the code table and its note stay adjacent. CompletionState goes at the end of the class because the isComplete field sits among other field declarations. The Javadoc on each enum says the codes are the values already stored and must not be renumbered.

The file header currently says every field has a pass-through getter and setter except getIsCollect, and that nothing validates values or links fields. Both statements remain true, since the new methods only interpret and write the same fields. I extend the header to mention the typed views and why they avoid bean names, so the next maintainer does not rename them to getSoldState and silently add JSON properties.

I leave status, stockState and type alone, because nothing in the class says what their codes mean. I also leave goodsCoordinate and tradeTypes alone, because their string formats are undocumented and guessing a separator would be worse than offering nothing.

A test should pin several things down. For goodsSold, each of 0 to 3 maps to its constant, and null and an out-of-range value such as 7 map to null, with getGoodsSold still returning 7. changeSoldState(FOR_SALE) makes getGoodsSold return 3, and changeSoldState(null) makes it return null. For isComplete, null maps to NOT_SET, 0 to INCOMPLETE, 1 to COMPLETE and 2 to null, and changeCompletion(NOT_SET) leaves getIsComplete returning null. For equipmentValid, the default object gives equipmentModifiable() false, and changeEquipmentModifiable(true) makes getEquipmentValid return 1. For isCollect, collected() equals getIsCollect() == 1 for null, 0 and 5, and changeCollected(false) gives getIsCollect 0. One serialization check should also confirm that the response's property set is unchanged, for example that no soldState or completion key appears.

Callers that use only the existing getters and setters see no difference at all. The new surface is purely additive and opt-in.

@@ -3,8 +3,12 @@
  * publisher contact data, status codes, location, equipment, attachments and raw JSON strings.
  * Each field has a getter and setter that pass the value straight through, except getIsCollect,
  * which rewrites it on read. Nothing here validates values or links one field to another, so the
- * code that fills the object decides what a client receives. Fields are declared between their
- * accessors rather than in one block, so find a field by name before adding or moving one.
+ * code that fills the object decides what a client receives. The coded fields goodsSold,
+ * isComplete, equipmentValid and isCollect also have typed views (soldState, completion,
+ * equipmentModifiable, collected) with matching change methods; these are deliberately not named
+ * as bean accessors, so they add no property to the serialized response. Fields are declared
+ * between their accessors rather than in one block, so find a field by name before adding or
+ * moving one.
  */
 package com.syrario.appbk.api.supplydemand;
 
@@ -12,6 +16,7 @@
 import com.syrario.appbk.api.BaseRes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetGoodsInfoRes extends BaseRes {
     /**
@@ -186,6 +191,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Typed view of the same flag getIsCollect reports: true whenever isCollect is non-null,
+     * whatever its value, so collected() and getIsCollect() == 1 always agree.
+     */
+    public boolean collected() {
+        return isCollect != null;
+    }
+
+    /**
+     * Stores 1 for true and null for false, the two values getIsCollect maps to 1 and 0, so a
+     * later read returns exactly the flag written here.
+     */
+    public void changeCollected(boolean collected) {
+        this.isCollect = collected ? 1 : null;
+    }
+
     private Integer isCollect;//是否收藏
 
     /**
@@ -202,12 +223,14 @@
     private Long goodsRelationId;//关联id
     /**
      * Primitive int, so an object whose setter is never called reports 0, which the note beside it
-     * reads as not modifiable; unlike isComplete it can never be null.
+     * reads as not modifiable; unlike isComplete it can never be null. equipmentModifiable treats
+     * only 1 as modifiable, so any other stored value reads as not modifiable.
      */
     private int equipmentValid; // 1：可修改 0：不可修改
     /**
      * Integer, so besides 0 and 1 it may be null when never set; code testing completion has three
-     * cases to handle.
+     * cases to handle, which completion names as CompletionState values. Any other code maps to
+     * null there, while getIsComplete still returns it unchanged.
      */
     private Integer isComplete;//0 未完成 1 已完成
     private Long userMainId;//发布人id
@@ -221,10 +244,72 @@
     }
 
     /**
+     * Reads goodsSold as one of the four documented codes. Returns null both when the field is
+     * null and when it holds a code outside 0 to 3, so a caller must treat null as "no known
+     * state" rather than as any particular code.
+     */
+    public SoldState soldState() {
+        return SoldState.fromCode(goodsSold);
+    }
+
+    /**
+     * Writes the code of the given state into goodsSold, or null when state is null; the raw
+     * setter stays available for codes this type does not know.
+     */
+    public void changeSoldState(SoldState state) {
+        this.goodsSold = state == null ? null : state.getCode();
+    }
+
+    /**
      * Nothing restricts the value to the four codes in the note; any Integer, or null, is stored
-     * and returned unchanged.
+     * and returned unchanged by getGoodsSold and setGoodsSold. soldState maps the four codes to
+     * SoldState and every other value to null.
      */
     private Integer goodsSold;//卖出状态 0 忙碌中 1 已闲置 2 准备售出 3 待出售
+
+    /**
+     * The four sale states documented on goodsSold, each with its stored code and the label from
+     * that note. The codes are the values already written to goodsSold, so they must not be
+     * renumbered.
+     */
+    public enum SoldState {
+        BUSY(0, "忙碌中"),
+        IDLE(1, "已闲置"),
+        PREPARING_SALE(2, "准备售出"),
+        FOR_SALE(3, "待出售");
+
+        private final int code;
+        private final String label;
+
+        SoldState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state stored as code, or null when code is null or matches none of the
+         * four states.
+         */
+        public static SoldState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SoldState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One String despite the plural name; this class does not split or parse it into separate
@@ -436,6 +521,21 @@
         this.equipmentValid = equipmentValid;
     }
 
+    /**
+     * True only when equipmentValid is 1, the code the field note marks as modifiable; 0, the
+     * default, and every other value give false.
+     */
+    public boolean equipmentModifiable() {
+        return equipmentValid == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the two codes in the field note.
+     */
+    public void changeEquipmentModifiable(boolean modifiable) {
+        this.equipmentValid = modifiable ? 1 : 0;
+    }
+
 
     public Integer getIsComplete() {
         return isComplete;
@@ -445,6 +545,21 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Reads isComplete as a CompletionState: null gives NOT_SET, 0 gives INCOMPLETE and 1 gives
+     * COMPLETE. Any other code gives null, so it is not mistaken for one of the documented cases.
+     */
+    public CompletionState completion() {
+        return CompletionState.fromCode(isComplete);
+    }
+
+    /**
+     * Stores the code of the given state; NOT_SET and null both return isComplete to null.
+     */
+    public void changeCompletion(CompletionState state) {
+        this.isComplete = state == null ? null : state.getCode();
+    }
+
     public Long getUserMainId() {
         return userMainId;
     }
@@ -484,4 +599,38 @@
     public void setGoodsCoordinate(String goodsCoordinate) {
         this.goodsCoordinate = goodsCoordinate;
     }
+
+    /**
+     * The three cases isComplete can hold when it uses only its documented codes. NOT_SET carries
+     * a null code because a never-set isComplete is null. The codes are the values already stored,
+     * so they must not be renumbered.
+     */
+    public enum CompletionState {
+        NOT_SET(null),
+        INCOMPLETE(0),
+        COMPLETE(1);
+
+        private final Integer code;
+
+        CompletionState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals code, NOT_SET for null, or null when code is neither
+         * null, 0 nor 1.
+         */
+        public static CompletionState fromCode(Integer code) {
+            for (CompletionState state : values()) {
+                if (Objects.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
